The account settings tests check each flow in one direction only, and leave two gaps. The goods notice switch is only ever turned off, never back on. The phone change test always enters the right code for the current number, so nothing shows that a wrong old code stops the flow. A second switch cannot be checked today anyway: it answers with the same 修改成功 as the first, and the toast wait would pass at once on the old toast. I want the switch covered in both directions and the old-phone step covered with a wrong code.

The tests wait for toasts through waitToast, which polls until the text of the latest toast equals the expected text. It looks only at the most recent toast, not at when it appeared. So when a flow shows the same text twice, the second wait passes at once on the first toast.

The notice switch test shows why this matters. It taps message_checkbox, confirms with alert_right_btn in the latest dialog, and waits for 修改成功. That is enough to see the notice go off. To turn it back on, I need a second 修改成功, and under the present lines the second waitToast("修改成功") is already satisfied before the second request has even been answered. Any check after it would race the backend. That is why the switch is only covered in one direction: the off state is tested, but switching the goods notice back on, and whether system_notice survives both steps, is not.

The fix for the toast wait is small. Robolectric's ShadowToast already comes from the imports, and it has a static reset that forgets the toasts shown so far. I add a helper that first runs TestBackend.settle(), so answers still in flight land and raise their toasts, and then calls ShadowToast.reset(). After that, getTextOfLatestToast returns null until a new toast appears. waitToast already turns that null into "null" with String.valueOf, so it simply keeps waiting.

I settle before resetting, not only reset. The class comment says earlier answers raise toasts of their own. A reset without settling could clear the list just before a late answer adds its toast, and that toast could then carry the expected text. I also leave waitToast itself unchanged. Its callers in the password and phone tests wait for different texts in turn and depend on the present behaviour, so making it clear toasts on every call would change tests that do not need it.

The switch steps then go into one helper that takes a MessageNoticeActivity. It clears toasts, taps the checkbox, confirms the latest dialog and waits for 修改成功. The existing test uses it in place of its three inline lines. For that test this only adds a settle and a reset before the tap, and every assertion stays as it is: the tag becomes false, and the next notice intent carries "0" for goods_notice and "1" for system_notice.

The new switch test runs the off step on a launched notice screen, then opens the notice screen again through noticeIntent. It asserts that the intent now carries "0", launches a fresh MessageNoticeActivity from it and switches again. I use a fresh screen rather than tapping the same checkbox twice, because it also checks that a screen built from a stored "0" starts with the right state. That the checkbox tag follows the goods_notice extra is probably how the activity sets itself up: the existing test sees the tag go to false from an intent carrying "1".

Take the second switch as an example. Under the present lines, the second waitToast("修改成功") returns on the first call, since the latest toast already says 修改成功. Under the new lines, the latest toast is null just before the tap, and the wait returns only once the second answer's toast is shown. Only then are the tag (true) and the next intent ("1" for goods_notice, "1" for system_notice) read.

For the phone flow, phoneChangeNeedsBothCodes builds the old-phone step inline. It opens settings, taps rl_phone_number, launches UpdateOldPhoneActivity from the started intent, fills phone_code_value with TestBackend.PHONE and taps send_check_code. A second test needs exactly this setup, so I move it into a static helper that returns the step's screen. The first test then enters sms(TestBackend.PHONE) as before. The local settings variable goes away with the move. The final assertion on 13900139001 calls settings() again and never used that variable.

The wrong code for the new number is made with "000000".equals(code) ? "111111" : "000000". The new test needs the same rule for the old number, so this expression also becomes a small helper, and both places use it. The rule is the same as before: a code that can never equal the one the backend sent.

The new old-phone test opens the step, reads the real code with sms, enters the wrong code and taps next_step. Then it runs TestBackend.settle() so that any answer to the check has arrived. I do not know the toast text the old step shows for a wrong code, so I do not wait for one. What the test pins down is the outcome: no activity has been started (getNextStartedActivity is null) and the step is not finishing.

It then enters the right code on the same screen and taps next_step again. It expects the next started intent to name UpdateNewPhoneActivity, which shows that one refusal does not lock the screen.

I read the started intent straight after the tap, with no waiting. The existing phone test already launches the new-phone screen from getNextStartedActivity right after next_step, so the step evidently starts it without a pending answer. Finally, settings still show 13800138000, because the flow stopped before the new-phone step. That is the number the first test asserts for the seeded store.

With a wrong code of "000000" against a sent code of "123456", for example, the present tests never tap next_step in that state at all. The new test expects no started activity. With "123456" entered afterwards, it expects the UpdateNewPhoneActivity intent.

In edge cases the backend may send "000000" itself. The wrong-code helper then gives "111111", as the new-phone step already did. No existing check is loosened. The password, feedback, store data, qualification and store row tests are untouched, and the teardown settle still runs after each test.

@@ -60,6 +60,15 @@
         TestBackend.waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Lets earlier answers arrive, then forgets their toasts. A later waitToast then only passes on
+     * a toast shown after this call, even one with the same text as before.
+     */
+    private static void clearToasts() {
+        TestBackend.settle();
+        ShadowToast.reset();
+    }
+
     private static SettingsActivity settings() {
         SettingsActivity settings = TestBackend.launch(SettingsActivity.class, new Intent());
         // The shop name appearing is taken as the sign that the store info has loaded.
@@ -76,6 +85,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps the goods notice checkbox, confirms with the dialog's right button and waits for the
+     * answer. Earlier toasts are cleared first, since every switch answers with the same 修改成功.
+     */
+    private static void switchGoodsNotice(MessageNoticeActivity notice) {
+        clearToasts();
+        notice.findViewById(R.id.message_checkbox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
+        waitToast("修改成功");
+    }
+
     @Test
     public void settingsShowStoreAndNoticeSwitchIsSaved() {
         SettingsActivity settings = settings();
@@ -87,15 +107,31 @@
         assertEquals("1", intent.getStringExtra("goods_notice"));
         MessageNoticeActivity notice = TestBackend.launch(MessageNoticeActivity.class, intent);
         // Tapping the checkbox asks for confirmation, and the dialog's right button confirms it.
-        notice.findViewById(R.id.message_checkbox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
-        waitToast("修改成功");
+        switchGoodsNotice(notice);
         // The checkbox keeps its state in its tag, which is false once the goods notice is off.
         assertEquals(false, notice.findViewById(R.id.message_checkbox).getTag());
         // 下一次取回的门店信息里商品消息已关闭，其余不变
         Intent again = noticeIntent();
         assertEquals("0", again.getStringExtra("goods_notice"));
         assertEquals("1", again.getStringExtra("system_notice"));
+    }
+
+    @Test
+    public void goodsNoticeSwitchTurnsBackOn() {
+        MessageNoticeActivity notice = TestBackend.launch(MessageNoticeActivity.class, noticeIntent());
+        switchGoodsNotice(notice);
+        assertEquals(false, notice.findViewById(R.id.message_checkbox).getTag());
+
+        // A fresh screen opened with the stored "0" switches the goods notice on again.
+        Intent off = noticeIntent();
+        assertEquals("0", off.getStringExtra("goods_notice"));
+        MessageNoticeActivity reopened = TestBackend.launch(MessageNoticeActivity.class, off);
+        switchGoodsNotice(reopened);
+        assertEquals(true, reopened.findViewById(R.id.message_checkbox).getTag());
+        // Both switches are on again, as in the seeded store.
+        Intent on = noticeIntent();
+        assertEquals("1", on.getStringExtra("goods_notice"));
+        assertEquals("1", on.getStringExtra("system_notice"));
     }
 
     private static UpdatePasswordActivity fillPassword(String old, String code) {
@@ -175,14 +211,28 @@
         return server.store.codes.get(mobile);
     }
 
-    @Test
-    public void phoneChangeNeedsBothCodes() {
+    /** A code that differs from the one the backend sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the old-phone step from the settings row, enters the current number and requests its
+     * code. The code field is still empty on the returned screen.
+     */
+    private static UpdateOldPhoneActivity oldPhoneStep() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.rl_phone_number).performClick();
-        // The old-phone step: enter the current number, then request and enter its code.
         UpdateOldPhoneActivity old = TestBackend.launch(UpdateOldPhoneActivity.class, shadowOf(settings).getNextStartedActivity());
         ((EditText) old.findViewById(R.id.phone_code_value)).setText(TestBackend.PHONE);
         old.findViewById(R.id.send_check_code).performClick();
+        return old;
+    }
+
+    @Test
+    public void phoneChangeNeedsBothCodes() {
+        // The old-phone step: enter the current number, then request and enter its code.
+        UpdateOldPhoneActivity old = oldPhoneStep();
         ((EditText) old.findViewById(R.id.phone_old_code_value)).setText(sms(TestBackend.PHONE));
         old.findViewById(R.id.next_step).performClick();
 
@@ -191,7 +241,7 @@
         ((EditText) page.findViewById(R.id.phone_code_value_new)).setText("13900139001");
         page.findViewById(R.id.send_check_code_new).performClick();
         String code = sms("13900139001");
-        ((EditText) page.findViewById(R.id.phone_old_code_value_new)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) page.findViewById(R.id.phone_old_code_value_new)).setText(wrongCode(code));
         // the codes' answers say 发送成功 on their own, and the toast read next must come after them
         TestBackend.settle();
         page.findViewById(R.id.next_step_new).performClick();
@@ -201,6 +251,26 @@
         waitToast("修改成功");
         // Settings reloaded from the backend show the new number.
         assertEquals("13900139001", TestBackend.text(settings(), R.id.phone_number));
+    }
+
+    @Test
+    public void oldPhoneStepRefusesAWrongCode() {
+        UpdateOldPhoneActivity old = oldPhoneStep();
+        String code = sms(TestBackend.PHONE);
+        ((EditText) old.findViewById(R.id.phone_old_code_value)).setText(wrongCode(code));
+        old.findViewById(R.id.next_step).performClick();
+        // Whatever the check answers has arrived once the backend has settled.
+        TestBackend.settle();
+        // The wrong code starts no new-phone screen and leaves the step open.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertTrue(!old.isFinishing());
+
+        // The right code on the same screen still goes on to the new-phone step.
+        ((EditText) old.findViewById(R.id.phone_old_code_value)).setText(code);
+        old.findViewById(R.id.next_step).performClick();
+        assertEquals(UpdateNewPhoneActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        // The number is unchanged, since the new-phone step was never finished.
+        assertEquals("13800138000", TestBackend.text(settings(), R.id.phone_number));
     }
 
     @Test
